The listener on the appointment search box swallows every editor action but only searches for the keyboard's search action. Pressing enter on a hardware keyboard therefore does nothing at all, and actions such as next or done lose their normal effect. Enter should run the same search, once per key press, and actions that have nothing to do with searching should get the platform's default handling. The search action itself, including searching an empty query, must keep working as it does.

Today `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, calls `details.searchLocations` when they match, and then returns `true` whatever happened. The KDoc above the method says that `true` means the action was consumed and `false` means it was not, so the listener claims actions it never acted on. The same KDoc says that an enter key arrives with `EditorInfo.IME_NULL` and a key event. That id does not match the search action, so enter is dropped without a search and without any default behaviour.

Two inputs show the problem. With `actionId` equal to `IME_ACTION_DONE` and a null event, the present code skips the search and returns `true`, so `TextView` never gets to close the keyboard as it normally does for done. With `IME_NULL` and a `KEYCODE_ENTER` press, it also skips the search and returns `true`, so the user presses enter after typing a query and sees nothing happen. After the change, the first input returns `false`, and the second calls `searchLocations` with the text of `searchEditText` and returns `true`.

Returning `true` only inside the existing search branch would be the smallest fix, but it solves only half of this. Enter would then fall through to the default handling of a text field, which can move focus or insert a newline, and neither is what someone wants in a search box. I prefer to recognise enter as a second way to ask for the search, and to return `false` for everything that is neither of the two. I require `IME_NULL` as well as the key code, so that another action id that happens to carry an enter event is not mistaken for a search.

The delicate part is that one physical key press can produce several calls. When the listener consumes the press, `TextView` calls it again for the release, and a key that is held down repeats its press event. Searching on each call would start the same lookup two or more times. So only an `ACTION_DOWN` event with a `repeatCount` of 0 starts the search, while the repeats and the release are still consumed so that they do not reach default handling. The search action needs no such check, because it usually comes with a null event, and it should search every time as it does now.

I leave the query itself alone. An empty field is still searched from both triggers, and the text still comes from `searchEditText` rather than `v`. The constructor does not change either, so `EditAppointmentClickListener`, which creates this listener and attaches it to the same `searchEditText`, needs no adjustment. The class comment mentions only the keyboard's search action, so it has to mention the enter key too.

Tests should pin down that the search action with a null event searches once and returns `true`. An enter press, one repeat and the release should together give one search and three `true` results, and the number pad's enter should behave the same way. `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and `IME_NULL` with a null event or another key should return `false` without searching.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Runs a search when the keyboard's search action fires.
+ * Runs a search when the keyboard's search action fires or an enter key is pressed. Any other
+ * editor action is left to default handling.
  */
 class SearchEditorActionListener : TextView.OnEditorActionListener{
     val details: EditAppointmentDetails
@@ -32,6 +33,20 @@
         this.availableAddressLayout=availableAddressLayout
     }
     /**
+     * Tells whether [event] comes from an enter key, on the main keyboard or the number pad.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Tells whether [event] is the initial press of a key, not a repeat or the release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
      * Called when an action is being performed.
      *
      * @param v        The view that was clicked.
@@ -43,14 +58,20 @@
      * @return Return `true` if you have consumed the action, else `false`.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Other action ids are ignored. The text comes from searchEditText rather than v, and an
-        // empty query is still searched, unlike SearchTextWatcher.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        // An enter key arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+        if (!isSearchAction && !isEnter) {
+            return false
+        }
+        // The text comes from searchEditText rather than v, and an empty query is still searched,
+        // unlike SearchTextWatcher.
+        if (isSearchAction || isFirstPress(event)) {
             val inputtedString=searchEditText.text.toString()
             details.searchLocations(inputtedString,packageList, testList,loadingScreen,placeHolder,packageTitle,testTitle)
         }
-        // Always returns true, so every editor action, including enter, is consumed and never
-        // reaches default handling.
+        // Repeats and the release of enter do not search again, but they are consumed as well so
+        // that they never reach default handling.
         return true
     }
 
